Scrolling an event's horizontal video strip sideways, then scrolling the event list so the row leaves the screen and comes back, puts that strip back at its first video. Users lose their place. Each event's strip should reopen where it was left.

In `convert` every bind builds a new `LinearLayoutManager` and a new `EventsInnerAdapter` and attaches both to the row's `inner_recycler_view`. The fresh manager starts at position 0 and nothing carries over what the old manager knew. So an inner list's scroll offset is dropped whenever its outer row is recycled or rebound. Say a user scrolls event A's strip to its fifth video. A is scrolled away and its row is reused for event B, then A comes back. Today A opens at its first video. After the fix it opens at the fifth. A `notifyItemChanged` on A currently snaps the strip back too. After the fix A's own position is kept.

I want to keep the fresh manager and adapter per bind, because that is what stops one event's list leaking into another's row. Instead, the adapter needs a per-event memory of the scroll state. The natural record is the manager's own `onSaveInstanceState()` Parcelable, restored with `onRestoreInstanceState` on the new manager. I store it in a map keyed by the `EventsListBean`. The harder part is knowing which event a recycled row was showing, since `convert` only receives the new item. I tag the inner `RecyclerView` with the bean it is bound to. On the next bind, the old manager's state is saved under the tagged bean before the tag moves to the new item.

The restore happens after `setLayoutManager` and `setAdapter`, so the pending state is applied on the next layout. The first bind of a row has no tag and no manager, and it is skipped by the `instanceof` and null checks. Rows of placeholder cards are saved and restored the same way, which is harmless. Entries are keyed by bean. Probably the beans keep default identity, so a refreshed list just starts at 0 again.

A test should scroll one row's strip, push the row off-screen so it is rebound to another event, and then check that each event's strip keeps its own offset.

@@ -7,6 +7,7 @@
 package com.evriro.app.adapter.main;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -22,9 +23,14 @@
 import com.evriro.app.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EventsAdapter extends BaseQuickAdapter<EventsListBean, BaseViewHolder> {
+    // Scroll state of each event's inner list, so a recycled row can return to where it was.
+    private final Map<EventsListBean, Parcelable> innerScrollStates = new HashMap<>();
+
     public EventsAdapter(int layoutResId, @Nullable List<EventsListBean> data) {
         super(layoutResId, data);
     }
@@ -38,6 +44,12 @@
         helper.setText(R.id.title, item.getName())
                 .setText(R.id.heat_num, item.getHeat() + "");
         RecyclerView recyclerView = helper.getView(R.id.inner_recycler_view);
+        // Before the row shows this event, keep the scroll position of the event it showed last.
+        Object previous = recyclerView.getTag();
+        if (previous instanceof EventsListBean && recyclerView.getLayoutManager() != null) {
+            innerScrollStates.put((EventsListBean) previous, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+        recyclerView.setTag(item);
         List<VideoBean.EntityListBean> innerList = new ArrayList<>();
         innerList = item.getVideos();
         // Null and empty video lists are treated alike. Each gets three beans with an empty image
@@ -63,6 +75,10 @@
         });
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(eventsInnerAdapter);
+        Parcelable savedState = innerScrollStates.get(item);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
     }
 
     /**
